The login screen repeats the same steps in several places. Every button that talks to the server shows the loading view and fetches the request factory in its own way. The Facebook and Google buttons each carry a near-identical sign-in callback. Closing the screen and telling the listener is written out once for cancel and again for a successful login.

Any change to how a login starts or ends has to be made in up to four places, and these copies can drift apart. I want each of these steps written once. Buttons, order of calls and what the listener hears must stay exactly as they are.

The screen has four ways to log in, and all four of them end in the same two lines. Play Now and the username login do this inside their click handlers. Facebook and Google do it inside a SignInListener passed to AccountManager. In each case the code calls mNavigation.showLoading() and then RequestFactory.getInstance(mActivity) followed by one of the post methods, always with a new AccountRequestListener. The only real differences are which post method runs and which arguments it gets.

The Facebook and Google handlers are copies of each other. Each click handler builds an anonymous SignInListener. Its onSignIn receives id, token, name and email, shows the loading view, and posts a login request with those four values. The two differ in one word on the AccountManager side, loginFacebook versus loginGoogle, and one word on the RequestFactory side, postFacebookLoginRequest versus postGoogleLoginRequest. About twenty lines carry that difference.

The end of the screen is also written twice. cancel() calls mNavigation.dismissView() and then, if mListener is set, reports ECCancel with null. The success branch of AccountRequestListener.OnOkComplete does the same after storing the account, but reports ECSuccess with the account. Both copies rely on the same rule: the view is dismissed before the listener runs. At the moment that rule lives only in a comment inside cancel.

My plan is to write each of these three things once. First, a small private method shows the loading view and returns the request factory. Every request then reads as one line, for example startLoginRequest().postRegisterPlayNowRequest(new AccountRequestListener()). The order stays loading first, then the request, because the method runs before the post call.

Second, one method builds the sign-in callback for both social logins. It takes a flag that says whether the callback is for Google. Inside onSignIn it starts the request through the same helper and picks the Google or the Facebook post method. The two click handlers shrink to a single line each, and each still names its own AccountManager method.

Third, one method ends the screen. It dismisses the view and then tells mListener, if there is one. I pass it the account. A null account means a cancel and gives ECCancel with null. A non-null account gives ECSuccess with that account. This covers every case, because OnOkComplete already returns early when parseAccount yields null, so it only ever reaches this method with a real account. cancel() then has no body of its own left, so the close button and onBackPressed call the new method with null directly.

I considered other ways to do this. One is a single View.OnClickListener that switches on aView.getId(). Resource ids in a library module are not constants, so that would become an if-chain over ids. It would also move the EditText lookups out of init, and it trades one form of repetition for another. Another is a small interface per request that the helper calls. In Java without lambdas, that costs more anonymous-class lines than it saves. A third is to pass ECSuccess or ECCancel into the end method. The account already tells the two cases apart, and passing the constant would make the method depend on the constant's type, which is defined elsewhere. The three helpers are the smallest change that leaves one copy of each step.

Several ordering details have to survive, and I check each one. In the username login, the empty check and its status popup still come before the new helper, so an empty field still shows no loading view and sends no request. The comment saying so stays true. In OnOkComplete, closeLoading still comes first and setLastAccount still comes before the dismiss. A listener that reads the preferences therefore still sees the new account. The failure path still returns before dismissing, so the screen stays open and no listener is called.

Here is a cancel as an example. Today, pressing back runs cancel(), which calls dismissView() and then mListener.onAuthenticated(ECCancel, null). After the change, back runs the end method with null. It calls dismissView() and then, since the account is null, onAuthenticated(ECCancel, null). Same calls, same order. With mListener unset, both versions only dismiss.

Here is a Facebook login as a second example. AccountManager hands onSignIn the id "42", a token, a name and an email. Today that calls showLoading() and then postFacebookLoginRequest("42", token, name, email, listener). With the flag false, the new callback calls showLoading() inside the helper and then the same postFacebookLoginRequest with the same five arguments. When the server answers with an account whose id is 7, the listener stores that account and the end method dismisses the view. It then reports ECSuccess with the account, as the inline lines do now.

The comments need care. The header says the close button and back "both go through cancel". That stops being true once cancel is gone, so I reword it: they end the screen the way a login does, only without an account. The comment in the x_button handler, that the caller gets ECCancel, stays true. The note that dismissing comes first so the listener runs after the whole layer is gone moves onto the end method. The comment in OnOkComplete about closing the whole layer becomes part of the new one-line call there.

Nothing outside the class changes. The constructor, setAuthenticationListener and init keep their signatures. The caller that creates the controller, sets the listener and calls init gets exactly what it gets today. SignInListener is used unqualified as it already is, so it is probably a type the class can reach without a new import. The existing imports of Constants, AccountManager and RequestFactory are all still used. No request, stored preference or listener code changes.

A test should cover the following. Back and the close button each dismiss the view once and then report ECCancel with null. A successful response stores the account, dismisses the view and then reports ECSuccess with that account, in that order. A response that parses to no account closes the loading view but neither dismisses the view nor calls the listener. A Facebook or Google sign-in shows the loading view before the matching post method runs. An empty username or password shows the popup and never shows the loading view. With no listener set, success still stores the account and dismisses the view.

@@ -2,9 +2,9 @@
  * Four ways in lead to four server requests, all answered by AccountRequestListener: Play Now
  * needs no input, the username login needs both fields filled, and Facebook and Google first sign
  * in through AccountManager and pass on what it returns. mListener, set beforehand, hears
- * ECSuccess with the account or ECCancel with null. The close button and back both go through
- * cancel. A failed request calls no listener, so the caller hears nothing until a later success or
- * cancel.
+ * ECSuccess with the account or ECCancel with null. The close button and back end the screen as a
+ * login does, only with no account. A failed request calls no listener, so the caller hears nothing
+ * until a later success or cancel.
  */
 package com.garvitia.android.controller;
 
@@ -56,15 +56,14 @@
             public void onClick(View aView) {
                 // The close button counts as a cancel rather than a pop, so the caller gets
                 // ECCancel.
-                cancel();
+                endLogin(null);
             }
         });
 
         mView.findViewById(R.id.play_now_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                mNavigation.showLoading();
-                RequestFactory.getInstance(mActivity).postRegisterPlayNowRequest(new AccountRequestListener());
+                startLoginRequest().postRegisterPlayNowRequest(new AccountRequestListener());
             }
         });
 
@@ -81,36 +80,49 @@
                 }
                 // Loading is shown only after the fields pass, so an empty field never starts a
                 // request.
-                mNavigation.showLoading();
-                RequestFactory.getInstance(mActivity).postGuestLoginRequest(username, password, new AccountRequestListener());
+                startLoginRequest().postGuestLoginRequest(username, password, new AccountRequestListener());
             }
         });
 
         mView.findViewById(R.id.facebook_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                AccountManager.getInstance().loginFacebook(mActivity, new SignInListener() {
-                    @Override
-                    public void onSignIn(String aId, String aToken, String aName, String aEmail) {
-                        mNavigation.showLoading();
-                        RequestFactory.getInstance(mActivity).postFacebookLoginRequest(aId, aToken, aName, aEmail, new AccountRequestListener());
-                    }
-                });
+                AccountManager.getInstance().loginFacebook(mActivity, createSignInListener(false));
             }
         });
 
         mView.findViewById(R.id.google_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                AccountManager.getInstance().loginGoogle(mActivity, new SignInListener() {
-                    @Override
-                    public void onSignIn(String aId, String aToken, String aName, String aEmail) {
-                        mNavigation.showLoading();
-                        RequestFactory.getInstance(mActivity).postGoogleLoginRequest(aId, aToken, aName, aEmail, new AccountRequestListener());
-                    }
-                });
+                AccountManager.getInstance().loginGoogle(mActivity, createSignInListener(true));
             }
         });
+    }
+
+    /**
+     * Shows the loading view and hands back the factory, so every login request starts the same
+     * way. The AccountRequestListener given to the request closes the loading view again.
+     */
+    private RequestFactory startLoginRequest() {
+        mNavigation.showLoading();
+        return RequestFactory.getInstance(mActivity);
+    }
+
+    /**
+     * Facebook and Google differ only in which login request carries what AccountManager returns.
+     */
+    private SignInListener createSignInListener(final boolean aGoogle) {
+        return new SignInListener() {
+            @Override
+            public void onSignIn(String aId, String aToken, String aName, String aEmail) {
+                RequestFactory factory = startLoginRequest();
+                if (aGoogle) {
+                    factory.postGoogleLoginRequest(aId, aToken, aName, aEmail, new AccountRequestListener());
+                } else {
+                    factory.postFacebookLoginRequest(aId, aToken, aName, aEmail, new AccountRequestListener());
+                }
+            }
+        };
     }
 
     /**
@@ -118,15 +130,23 @@
      */
     @Override
     public boolean onBackPressed() {
-        cancel();
+        endLogin(null);
         return true;
     }
 
-    private void cancel() {
+    /**
+     * Closes the whole layer, including any screen under this one, and then tells mListener, if
+     * set: ECSuccess with the account, or ECCancel with null when there is no account.
+     */
+    private void endLogin(Account aAccount) {
         // Dismissed first, so the listener runs after this screen and the whole layer are gone.
         mNavigation.dismissView();
         if (mListener != null) {
-            mListener.onAuthenticated(Constants.ECCancel, null);
+            if (aAccount != null) {
+                mListener.onAuthenticated(Constants.ECSuccess, aAccount);
+            } else {
+                mListener.onAuthenticated(Constants.ECCancel, null);
+            }
         }
     }
 
@@ -147,11 +167,8 @@
             // Stored before the listener is told, so a listener that reads the preferences already
             // sees this account.
             SharedPreferencesManager.getInstance(mActivity).setLastAccount(account);
-            // Closes the whole layer, including any screen under this one.
-            mNavigation.dismissView();
-            if (mListener != null) {
-                mListener.onAuthenticated(Constants.ECSuccess, account);
-            }
+            // Closes the whole layer, including any screen under this one, then reports ECSuccess.
+            endLogin(account);
         }
     }
 }
